Every lookup in CodeManager ends with the same eleven-argument auditTransaction call: three empty strings, the transaction type, the count, an inline elapsed-time calculation, the flag and two more empty strings, copied six times. The two valid-code list lookups also repeat the same null-safe code count. Anyone adding a lookup or touching the audit has to copy the positional arguments exactly, which is easy to get wrong. Collapse the repetition so each method states only what differs. Audit records, counts, flags, log lines, exceptions and returned data must stay exactly as they are.

All six public lookups follow one shape. Each takes a start time, calls a DAO inside a try, sets recordsFound and a success flag, wraps any exception in CodeDAOException, and audits in a finally block. That audit call is the same every time: auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound, System.currentTimeMillis() - startTime, success, "", ""). The only things that change from method to method are func, trans_type, the count and the flag. The five blank strings and the elapsed-time arithmetic are repeated noise. They are also positional, so a misplaced empty string would shift a value into the wrong audit column and nothing would flag it.

The second repetition is in getAllValidCodes and getValidCodesByType. Both count the returned codes with the same guard, if(validCodes != null && validCodes.getAllCodes() != null), followed by recordsFound = validCodes.getAllCodes().length. The comment in getAllValidCodes explains why the guard checks both the DTO and its array, and that explanation applies equally to the by-type lookup.

My plan is to add a private static audit helper next to the logger. It takes func, trans_type, userDTO, recordsFound, startTime and the flag, and fills in the blank arguments and the elapsed time itself. The important detail is the flag. The service-area and agency methods pass "Y"/"N" as a String, while the valid-code methods pass a boolean, and that static type selects the auditTransaction overload. So I write the helper as two overloads as well, one taking String success and one taking boolean success. Each forwards to its matching auditTransaction overload. Every call site keeps its own local success variable and passes it unchanged, so Java picks the same path as today with no conversion between "Y" and true.

I considered merging the two flag styles, either by converting booleans to "Y"/"N" or the reverse. That would change which BaseManager overload each method reaches. I can't rule out that the two overloads record the flag differently, so a single-type helper could quietly change stored audit rows. Mirroring both overloads avoids that risk.

I also considered a bigger extraction: a generic lookup runner that owns the try/catch/finally and takes the DAO call as an anonymous class. It would remove more lines, but it would move the DAO construction and the log and exception texts behind another layer. Each method logs something different, getServiceArea includes its key and getAllAgencyTypes includes -1, so the runner would need per-method hooks. The try blocks are short and readable as they are. The duplication that actually carries risk is the audit argument list, so that is where I'll stop.

The second helper, countCodes, takes a ValidCodesDTO and returns 0 when the DTO or its getAllCodes() array is null, and the array length otherwise. Both list lookups then just assign recordsFound = countCodes(validCodes) inside the try. The comment about avoiding a NullPointerException moves to the helper, since that's where the guard now lives. The comment in getValidCodesByType saying the type string goes to the DAO unchanged and recordsFound counts the codes for that type stays true. getValidCodeById and the CodeDTO-returning methods keep their own counting, because they count differently: 1 per non-null result, or the array length for service areas.

Timing stays the same in substance. Today the elapsed time is computed while the auditTransaction arguments are evaluated inside the finally block. With the helper, startTime is passed in and subtracted from System.currentTimeMillis() as the first thing the helper does, still within the finally block. The difference is one method call. The agency lookup still sorts after its finally block, so its comment saying the audited runtime excludes the sort remains accurate.

Exception behaviour does not change. Each catch still logs its own message and throws its own CodeDAOException text. The finally blocks still audit on both success and failure, with "N" or false on the failure path. The helpers declare no checked exceptions. That is safe because getServiceArea and getAllValidCodes already call the String and boolean auditTransaction overloads without declaring AuditTrailException, so neither overload throws it as a checked exception. The throws clauses on getAllServiceAreas and getValidCodesByType stay as they are, so callers such as the converters and backing beans that catch these exceptions are unaffected.

Here is one example. getValidCodesByType("tracked_by", user) returns a DTO holding five codes. The current lines set recordsFound to 5 and audit "VALID_CODES_GET_BY_TYPE" with 5 and true. The new lines get 5 from countCodes and make the same boolean audit through the helper. If the DAO instead returns a DTO whose getAllCodes() is null, both versions audit 0 and true and return that DTO. UserUtil's call of getAllCodes() on it behaves as it does now.

A second example is getServiceArea(99, user) where the DAO throws. Today the catch logs "Unable to find the service area with key: {}" with 99, the finally audits "SERVICE_AREA_GET_BY_KEY" with 0 records and "N" under func "CodeManager.getAllServiceAreas", and the caller receives CodeDAOException("Unable to retieve Service Areas."). After the change, the log line, the exception and its message are unchanged. The audit goes through the String helper with the same func, trans_type, 0 and "N". I am deliberately keeping the misleading func value and the "retieve" spelling, because both reach auditTransaction or callers and this task doesn't touch them.

The call sites to update are the finally blocks of all six methods and the counting in the two valid-code list methods. The two audit overloads and countCodes go right after the logger declaration. Nothing public changes name or signature, and I'll add no imports, since UserDTO and ValidCodesDTO are already imported.

Tests should check that each public method still produces the same audit call: the String overload for the service-area and agency lookups and the boolean overload for the valid-code lookups, with the same trans_type, records count and flag on both success and failure. The agency test should confirm that a non-null result is still audited as 1 record whatever its length. A countCodes test should cover a null DTO, a DTO with a null array, an empty array and a populated array, giving 0, 0, 0 and the array length.

@@ -30,6 +30,53 @@
 	/** Logger */
 	private static final Logger log = LogManager.getLogger(CodeManager.class);
 
+	/**
+	 * Writes the audit record for a code lookup that reports success as "Y" or "N".
+	 *
+	 * @param func Name of the calling manager method
+	 * @param trans_type Audit transaction type
+	 * @param userDTO Logged in userDTO
+	 * @param recordsFound Number of records returned by the lookup
+	 * @param startTime Time the lookup started, in milliseconds
+	 * @param success "Y" if the lookup succeeded, otherwise "N"
+	 */
+	private static void auditLookup(String func, String trans_type, UserDTO userDTO,
+			int recordsFound, long startTime, String success) {
+		auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound,
+				System.currentTimeMillis() - startTime, success, "", "");
+	}
+
+	/**
+	 * Writes the audit record for a code lookup that reports success as a boolean.
+	 *
+	 * @param func Name of the calling manager method
+	 * @param trans_type Audit transaction type
+	 * @param userDTO Logged in userDTO
+	 * @param recordsFound Number of records returned by the lookup
+	 * @param startTime Time the lookup started, in milliseconds
+	 * @param success true if the lookup succeeded
+	 */
+	private static void auditLookup(String func, String trans_type, UserDTO userDTO,
+			int recordsFound, long startTime, boolean success) {
+		auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound,
+				System.currentTimeMillis() - startTime, success, "", "");
+	}
+
+	/**
+	 * Counts the codes held by a valid codes result. Both the DTO and its code array are
+	 * checked, so a result with no code array counts as 0 records instead of failing with a
+	 * NullPointerException.
+	 *
+	 * @param validCodes Result of a valid codes lookup, may be null
+	 * @return Number of codes, or 0 when there are none
+	 */
+	private static int countCodes(ValidCodesDTO validCodes) {
+		if (validCodes == null || validCodes.getAllCodes() == null) {
+			return 0;
+		}
+		return validCodes.getAllCodes().length;
+	}
+
 
 	/**
 	 * Delegate method for maintaining Code Manager Interface.
@@ -66,8 +113,7 @@
 			log.error("Unable to find Service Areas", e);
 			throw new CodeDAOException("Unable to retieve Service Areas.", e);
 		} finally {
-			auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound,
-					System.currentTimeMillis() - startTime, success, "", "");
+			auditLookup(func, trans_type, userDTO, recordsFound, startTime, success);
 		}
 
 
@@ -107,8 +153,7 @@
 			log.error("Unable to find the service area with key: {}", key, e);
 			throw new CodeDAOException("Unable to retieve Service Areas.", e);
 		} finally {
-			auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound,
-					System.currentTimeMillis() - startTime, success, "", "");
+			auditLookup(func, trans_type, userDTO, recordsFound, startTime, success);
 		}
 
 
@@ -129,17 +174,13 @@
 
 		try {
 			validCodes = validCodesDAO.getAll();
-			// Both the DTO and its code array are checked, so a result with no code array counts
-			// as 0 records instead of failing with a NullPointerException inside the try.
-			if(validCodes != null && validCodes.getAllCodes() != null) {
-				recordsFound = validCodes.getAllCodes().length;
-			}
+			recordsFound = countCodes(validCodes);
 			success = true;
 		} catch (Exception e) {
 			log.error("Unable to get valid codes.", e);
 			throw new CodeDAOException("Unable to get valid codes", e);
 		} finally {
-			auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound, System.currentTimeMillis() - startTime, success, "", "");
+			auditLookup(func, trans_type, userDTO, recordsFound, startTime, success);
 		}
 		return validCodes;
 	}
@@ -160,15 +201,13 @@
 			// The type string goes to the DAO unchanged, and recordsFound counts the codes
 			// returned for that type.
 			validCodes = validCodesDAO.getByType(type);
-			if(validCodes != null && validCodes.getAllCodes() != null) {
-				recordsFound = validCodes.getAllCodes().length;
-			}
+			recordsFound = countCodes(validCodes);
 			success = true;
 		} catch (Exception e) {
 			log.error("Unable to get valid codes", e);
 			throw new CodeDAOException("Unable to get valid codes", e);
 		} finally {
-			auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound, System.currentTimeMillis() - startTime, success, "", "");
+			auditLookup(func, trans_type, userDTO, recordsFound, startTime, success);
 		}
 		return validCodes;
 	}
@@ -194,7 +233,7 @@
 			log.error("Unable to get valid code", e);
 			throw new CodeDAOException("Unable to get valid code", e);
 		} finally {
-			auditTransaction(func, userDTO, "", "", "", trans_type, recordsFound, System.currentTimeMillis() - startTime, success, "", "");
+			auditLookup(func, trans_type, userDTO, recordsFound, startTime, success);
 		}
 		return validCode;
 	}
@@ -224,8 +263,7 @@
             log.error("Unable to find the agency types: {}", -1, e);
             throw new CodeDAOException("Unable to retieve agency types.", e);
         } finally {
-            auditTransaction(func, userDTO, "", "", "", trans_type,
-                    recordsFound, System.currentTimeMillis() - startTime, success, "", "");
+            auditLookup(func, trans_type, userDTO, recordsFound, startTime, success);
         }
 
         // Sorting runs after the finally block, so the audited runtime excludes it, and a failed
